Message rows have a text area on the right, but the list never puts anything in it. Screens should be able to supply a short text per message for that spot, such as a time or unread count. Screens that supply nothing should see the same rows as today.

Building a row looks up right_text and stores it in viewHolder.rightTextView next to the avatar and nickname views, but the lines that follow go straight on to the user's data without giving that view a value. The constructor takes only a context and the message list, so a screen has no way to say what belongs there. The slot exists and is paid for on every row, yet it only ever shows what the layout gives it.

I don't want the adapter to choose the content itself. A time, a count or a status are all reasonable, and which one fits depends on the screen. A small callback that receives the IMBean and returns a CharSequence leaves that choice with the caller and also permits styled text. Passing a parallel list of strings would be simpler on paper, but it would have to be kept in step with messageList whenever messages are added or reordered. I prefer a setter to another constructor parameter, so existing construction keeps working, and it calls notifyDataSetChanged so rows already on screen pick up a new or cleared provider.

The callback runs before the user check, because a bean without a user can still have a time or count worth showing. A null result means there is nothing to say for that message and leaves the view at its layout default. That is safe because the row is always new, so no text from another message can linger. When there is text I also make the view visible, since the layout may well hide an empty slot; that still has to be checked against the layout.

Take a provider that returns "3" for one bean and null for another. At present both rows keep the layout default; afterwards the first shows "3" and the second is unchanged. With no provider set, neither row changes. Tests should pin down those three cases, a bean with no user that still gets its text, and setting the provider back to null, after which rebuilt rows return to the default.

@@ -33,10 +33,23 @@
      */
     private List<IMBean> imBeanList;
     private LayoutInflater inflater;
+    private RightTextProvider rightTextProvider;
+
+    /**
+     * Supplies the text on the right of a row; null leaves the layout default.
+     */
+    public interface RightTextProvider {
+        CharSequence getRightText(IMBean imBean);
+    }
 
     public MessageAdapter(Context context, List<IMBean> messageList) {
         imBeanList = messageList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setRightTextProvider(RightTextProvider provider) {
+        rightTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +92,13 @@
         viewHolder.rightTextView = (TextView) view.findViewById(R.id.right_text);
         viewHolder.rightImageView = (ImageView) view.findViewById(R.id.right_image);
 
+        // The row is always new, so skipping a null text leaves no text of another message behind.
+        CharSequence rightText = rightTextProvider == null ? null : rightTextProvider.getRightText(imBean);
+        if (rightText != null) {
+            viewHolder.rightTextView.setText(rightText);
+            viewHolder.rightTextView.setVisibility(View.VISIBLE);
+        }
+
         // A bean without a user leaves the avatar and nickname at their layout defaults; a null
         // avatar or nickname is skipped on its own.
         if (imBean.getUser() != null) {
